Filling a row in the show list is harder to follow than it should be. The picture setup is one nested expression with several casts and a bare corner value of 20. The same list entry is fetched again for the name and for the description although it is already at hand. Each new row also looks up an author view that nothing reads.

Tidy this so that each step of filling a row reads plainly and no lookup is wasted. Rows must look and behave exactly as they do now, including the placeholder, cropping, corners and click.

The method h casts the holder, takes the item at the given position, and then does three jobs in one run: it loads the picture, sets the two texts and installs the click listener. The text part is simple. The picture part is where a reader stops, because one statement nests a placeholder call, a cast, a call to f(), a crop call, another cast and the corner call, and the target view appears only at the very end.

There are two smaller oddities beside it. Although item is already a local, the name and the description each come from a fresh items.get(position), so a bind reads the list three times for one entry. It also makes the reader wonder whether the entry is expected to change in between. The holder constructor has a similar leftover: it looks up R.id.idAuthor into a local that is never stored in a field or used again, so that search through the row is paid for every holder and yields nothing.

I want h to keep the outline of a bind and to move the picture work into bindImage, which takes the holder and the item. The options have nothing to do with a particular row: they depend only on R.mipmap.ic_launcher and on the fixed true flag of the crop call. So they go into a small imageOptions method, where the intermediate value gets the name placeholder and each cast sits on its own line. The two text calls stay in h, since a method for two plain setters would only add a jump.

The obvious alternative is to put the binding on ShowViewHolder, which owns the views. I decide against it for the picture. The image calls use fully qualified names that start with d.c.a, and the holder inherits from RecyclerView.b0. If that base class has a field called d, the name would resolve to the field inside the holder and the code would not compile. That would have to be checked first, whereas these names already resolve in the adapter. Static private methods on the adapter avoid the question, and they also show that the picture needs nothing from the adapter's own state.

The value 20 becomes a named constant. The present comment explains that it differs from the 30 used by the section rows, and that is worth keeping, because otherwise someone may align the two by mistake. I attach that remark to the constant and leave the remark about the request starting from the row view with bindImage. I do not try to share anything with the section rows, as the two corner values differ on purpose and that code is outside this job.

Order matters a little in the picture chain. Today the request is created from holder.itemView and item.img first, the options are built next, and the corner call then receives 20, the options, true and the request before w(holder.image) runs. In bindImage the request is still created first, and imageOptions() is evaluated as an argument of the corner call, so the sequence is the same. The argument handed to the crop call is still the result of f() on the cast placeholder value.

Take an entry at position 0 with the name "Morning" and the description "Daily talk". Under the present lines items.get(0) runs three times, and the texts set are "Morning" and "Daily talk" with corner value 20. Under the new lines it runs once, and the same two texts and the same 20 are used. With three entries and position 3, the first items.get(3) throws an IndexOutOfBoundsException before any view is touched, both now and afterwards. A null name still goes to setText as null.

The click listener must keep receiving the adapter and the position, not the item. ShowItemClickListener reads the name and id from adapter.items when the row is clicked, so handing it the bound item would change what a click sees after the list has changed. The items list and the public holder fields also stay as they are, and the fragments that construct the adapter with o() need nothing new. Dropping the author lookup is safe because its result goes nowhere, even in a layout that lacks the view.

A test should bind a row and check both texts, and check that items is read once per bind, for instance with two entries so that a mixed-up position would show. It should also change an entry after binding and click the row, to pin down that the listener still reads the list at that moment. The picture is best checked by eye on a device: placeholder, crop and corners should match the current rows. The class comment describes h, so I bring its wording in line with the single read and the separate picture step.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists ShowItem rows, each with an image, name and description. j
- * inflates show_list_item and wraps it in a ShowViewHolder that looks up its views once. h fills a
- * holder from the item at the given position and sets a click listener that opens that show's
- * details. The items list starts empty and is public, so rows appear only after entries are added
- * to it.
+ * inflates show_list_item and wraps it in a ShowViewHolder that looks up its views once. h reads
+ * the item at the given position once, fills the holder from it, leaving the picture to bindImage,
+ * and sets a click listener that opens that show's details. The items list starts empty and is
+ * public, so rows appear only after entries are added to it.
  */
 package app.home;
 
@@ -27,6 +27,12 @@
 
 public class ShowListAdapter extends RecyclerView.e_2 {
 
+    /**
+     * Corner value for the row image. It is deliberately smaller than the 30 used by the section
+     * rows.
+     */
+    private static final int IMAGE_CORNER_VALUE = 20;
+
     public class ShowViewHolder extends RecyclerView.b0 {
         public ImageView image;
         public TextView name, description;
@@ -37,7 +43,6 @@
             image = itemView.findViewById(R.id.idImage);
             name = itemView.findViewById(R.id.idName);
             description = itemView.findViewById(R.id.idDesc);
-            TextView author = itemView.findViewById(R.id.idAuthor);
             this.itemView = itemView;
         }
     }
@@ -54,14 +59,9 @@
         ShowViewHolder holder = (ShowViewHolder)vh;
         ShowItem item = items.get(position);
 
-        // The request starts from the row view, and the result is shown in holder.image with 20 as
-        // the corner value instead of the 30 used by the section rows.
-        d.c.a.g_2<Drawable> request = d.c.a.b_2.e(holder.itemView).m(item.img);
-        Helpers.applyRoundedCorners(20, (d.c.a.p.e_2) Helpers.centerCrop(((d.c.a.p.e_2) Helpers.placeholderOptions(R.mipmap.ic_launcher)).f(), true), true,
-                request).w(holder.image);
-
-        holder.name.setText(items.get(position).name);
-        holder.description.setText(items.get(position).description);
+        bindImage(holder, item);
+        holder.name.setText(item.name);
+        holder.description.setText(item.description);
 
         // Each bind makes a new listener holding this adapter and the bound position; the listener
         // reads items at that position when the row is clicked.
@@ -79,6 +79,26 @@
         return items.size();
     }
 
+    /**
+     * Loads the item's picture into the row. The request starts from the row view, and the result
+     * is shown in holder.image with rounded corners.
+     */
+    private static void bindImage(ShowViewHolder holder, ShowItem item) {
+        d.c.a.g_2<Drawable> request = d.c.a.b_2.e(holder.itemView).m(item.img);
+        Helpers.applyRoundedCorners(IMAGE_CORNER_VALUE, imageOptions(), true, request)
+                .w(holder.image);
+    }
+
+    /**
+     * Builds the options that are the same for every row: the launcher icon as placeholder and a
+     * centre crop.
+     */
+    private static d.c.a.p.e_2 imageOptions() {
+        d.c.a.p.e_2 placeholder =
+                (d.c.a.p.e_2) Helpers.placeholderOptions(R.mipmap.ic_launcher);
+        return (d.c.a.p.e_2) Helpers.centerCrop(placeholder.f(), true);
+    }
+
     public ShowListAdapter(Context context) {
         myGlobalValue app = (myGlobalValue) context.getApplicationContext();
         this.context = context;
